When the client reports a print error for a known job, its message goes into the error dialog exactly as received. A blank message gives a dialog with empty details, stray control characters end up in the text, and a very long message is shown in full. The dialog should always have readable details: the general error text when the message holds nothing readable, no control characters other than tabs and line breaks, no surrounding white space, and at most 1000 characters, with a visible mark when text is cut. Ordinary messages and null messages must behave as they do now.

The weak spot is a single assignment: once a matching job is found, details is simply message_, and that goes straight to Platform.showInfo. The only thing asked of the message before that point is that it is not null. Everything else a client can put into a string, including nothing at all, reaches the user unaltered.

Take a message of three spaces. It passes the null test, the job matches, and the dialog opens with a title, the localised info text and three spaces as details. The user learns that something failed and then looks at an empty area, which reads like a fault in the dialog itself. An empty string gives the same picture. The job did fail in both cases, so suppressing the dialog would be wrong; it needs something sensible to say.

For the fallback I want text that is already localised. The info string from localprint.error8 is at hand right where details is set, so I use it. The sentence then appears in both parts of the dialog, which is slightly repetitive but clear and in the user's language. Building a sentence from the ids would put untranslated wording into an otherwise translated dialog, and a new message key would need an entry in every language's resources, for little gain.

Control characters are the second gap. A message such as "Paper jam" followed by two NUL characters is eleven characters long and is passed on as eleven today. How those render depends on the dialog, and probably on the font, but they never carry meaning for the reader. I turn each one into a space and then trim, so this example becomes the nine characters "Paper jam". Replacing instead of dropping matters in the middle of a text: "Tray 2", a bell character and "empty" should come out as "Tray 2 empty", not with two words glued together. Tabs, carriage returns and newlines are exempt, because a driver message may well be laid out over several lines and is handed over that way now.

The order of the steps matters. Cleaning has to precede the blank check, otherwise a message made only of unprintable characters could count as text. After cleaning, trim() removes the spaces along with any line breaks at the ends, so a message of just "\r\n" also ends up empty and takes the fallback. The visible side effect is that a message with leading or trailing white space loses it, which is harmless in a details text.

The third case is length. Nothing bounds the text at present, so a 1200 character message is handed over whole, and a dialog that sizes itself to its content would probably grow past the screen. I cap the result at 1000 characters including the mark: the 1200 character message becomes its first 997 characters plus three dots. Exactly 1000 characters is still shown uncut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character stands before the dots.

I keep null as it is. The condition in run deliberately sends a null message down the path where only the counter changes, and MainWindowController passes its message value straight into the constructor, so a null there may well be meant as "nothing to show". Opening a dialog for it would be a new behaviour nobody asked for. What does deserve a word is that blank is not treated like null, so I extend the comment above that condition and state the distinction on the field and the constructor parameter as well.

The cleaning belongs in a small private static method here and not in the constructor. The constructor does not know the fallback text, and normalising there would blur the null case. It also keeps the stored message as received, and the work is done only when a dialog is really about to open. The task is queued with EventQueue.invokeLater, so this runs on the event thread, but one pass over a message costs next to nothing there. The matching of jobs and the update of lastActivity when none matches are not involved.

A test should pin down the text that reaches the dialog: "Out of paper" unchanged, an empty string and three spaces both giving the info text, the NUL and bell examples above, an inner line break surviving, and lengths of 1000 and 1001 on either side of the limit. A surrogate pair straddling position 997 is worth one case, and so is null still opening no dialog.

@@ -9,7 +9,13 @@
  */
 final class PrintErrorTask implements Runnable {
 
-    /** The error message */
+    /** The longest details text shown in the dialog, including the mark */
+    private static final int MAX_DETAILS_LENGTH = 1000;
+
+    /** The mark that ends a details text that was cut */
+    private static final String CUT_MARK = "..."; //$NON-NLS-1$
+
+    /** The error message as received; may be null, blank or unprintable */
     private String message_;
 
     /** The current session-id */
@@ -28,7 +34,8 @@
      * Creates a new print error task
      * 
      * @param controller Reference to the controller.
-     * @param message The error message 
+     * @param message The error message as received from the client. With null
+     *            no dialog is shown; a blank one is replaced by a general text.
      * @param sessionId The current session-id
      * @param jobId The current job-id
      * @param pageNo The current page-no
@@ -51,6 +58,7 @@
         if (controller_.activeTransfers > 0)
             controller_.activeTransfers--;
         // With no connection or a null message, only the counter changes.
+        // A message that is merely blank still reports a failed job.
         if (controller_.fileTransfer.isConnected() && (message_ != null)) {
             PrintManager pm = controller_.fileTransfer;
             int sessionId_ = this.sessionId_;
@@ -67,7 +75,7 @@
                     String title = Messages
                             .getString("localprint.error.title"); //$NON-NLS-1$
                     String info = Messages.getString("localprint.error8"); //$NON-NLS-1$
-                    String details = message_;
+                    String details = toDetails(message_, info);
                     Platform.showInfo(Platform.localize(title), info, details,
                             false);
                     return;
@@ -77,4 +85,36 @@
             pm.lastActivity = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Turns the client's message into a text that is fit for the dialog.
+     * Control characters other than tabs and line breaks become spaces, white
+     * space at both ends is dropped and an overlong text is cut.
+     * 
+     * @param message The message as received, not null
+     * @param fallback The text to use if nothing readable is left
+     * @return The details to show
+     */
+    private static String toDetails(String message, String fallback) {
+        StringBuffer buffer = new StringBuffer(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            boolean layout = (c == '\t') || (c == '\n') || (c == '\r');
+            if (Character.isISOControl(c) && !layout)
+                c = ' ';
+            buffer.append(c);
+        }
+
+        String details = buffer.toString().trim();
+        if (details.length() == 0)
+            return fallback;
+        if (details.length() <= MAX_DETAILS_LENGTH)
+            return details;
+
+        int end = MAX_DETAILS_LENGTH - CUT_MARK.length();
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(details.charAt(end - 1)))
+            end--;
+        return details.substring(0, end) + CUT_MARK;
+    }
 }
